While this UI is installed it forces its own divider size onto the split pane, but it never gives the old size back. After the look and feel is switched away, the split pane keeps the size this UI chose instead of the one it had before. When the style later says "no divider size" (a value of -1), the forced size also stays on the component. The UI should remember the size the split pane had before it first took over, and hand that size back on uninstall or when the style stops setting one.

Today `installUI` resets `dividerSize` to -1 and calls `super.installUI`. From then on every `setDividerSize` call stores the value and, unless it is -1, pushes it onto the `JideSplitPane` through `applyDividerSize`. That method sets the `resizing` flag around the write, so `propertyChange` does not react to its own change. The split-pane divider UI is the caller that feeds this. It calls `setDividerSize` with whatever the style's divider size resolves to for its context.

The weakness is that the flow only goes one way. `uninstallUI` carefully removes the `OneTouchIcon` instances it placed on the component, but it does nothing about the divider size. A split pane that had a divider of, say, 6 before installation is styled to 10, and it still has a divider of 10 after the UI is uninstalled. The same is true inside the lifetime of the UI. `setDividerSize(-1)` sets the field to -1, and `applyDividerSize` then returns early. So the component silently keeps the last forced size instead of going back to its own.

What I want is a small "restore" behaviour. The first time the UI takes control of the size, it records the size the component has at that moment. Taking control means a non-negative value arrives while `dividerSize` is still -1. When control ends, it writes that recorded size back. Control ends either through `setDividerSize(-1)` or through `uninstallUI`.

I considered capturing the original size once in `installUI`, before `super.installUI`. That looks simpler, but it goes stale. Suppose the style leaves the size unmanaged for a while and someone changes the divider in the meantime. Restoring the install-time value would then throw away that newer choice. Capturing at the moment management begins avoids this, and it keeps everything inside `setDividerSize`. I also considered listening for divider-size property changes to keep the original current. But `propertyChange` only compares against entries in the `strings` table, and I do not want new logic to depend on which entry that is. The capture-at-takeover approach needs none of that.

The new state is one field, `originalDividerSize`, with -1 meaning "nothing recorded". This mirrors how `dividerSize` already uses -1. `installUI` resets it together with `dividerSize`, so a UI instance that is installed again starts clean.

`setDividerSize` now splits into two cases. For -1 it clears the field and calls the new `restoreDividerSize`. For any other value it first records `getJComponent().getDividerSize()`, but only if nothing is recorded yet and the UI is not already managing the size. It then stores the value and calls `applyDividerSize` as before. That guard matters: the second of two consecutive non -1 calls must not record the first forced value as "original".

`restoreDividerSize` does nothing if nothing was recorded. Otherwise it writes the recorded value back with `resizing` set, in the same try/finally shape as `applyDividerSize`, and then clears the record. A second restore is therefore harmless.

In `uninstallUI` I set `dividerSize` to -1 and restore before `super.uninstallUI`. This matches where the one-touch icons are cleaned up, while `getJComponent()` is still certain to return the pane.

Edge cases. A UI that never received a size records nothing, so uninstall leaves the component alone, exactly as now. A style that resolves to -1 before any real size arrives also restores nothing.

Going from 10 to 12 keeps the original 6, because the record is only taken while `dividerSize` is -1. Going from 10 to -1 to 8 restores 6 and then records 6 again before applying 8.

The existing caller keeps working unchanged. It passes an int and gets the same application for non-negative sizes. The one visible difference is the intended one: a -1 now hands the old size back instead of leaving the forced one.

Worked example. The pane starts at 6 and the style sends 10. The component now reads 10 and `originalDividerSize` is 6, the same as today apart from the record. After `setDividerSize(-1)` the current code leaves 10 on the component. The new code writes 6 and clears the record. On uninstall after styling to 10, the current code leaves 10 and the new code leaves 6.

A test should pin down four things. Uninstall restores the pre-style size. A -1 in the middle restores it. Two consecutive sizes do not overwrite the recorded original. An uninstall with no size ever set leaves the component's divider untouched.

@@ -26,6 +26,7 @@
 
 	public void installUI(JComponent c) {
 		dividerSize = -1;
+		originalDividerSize = -1;
 
 		super.installUI (c);
 		
@@ -41,6 +42,9 @@
 		if (component.getRightOneTouchButtonImageIcon () instanceof OneTouchIcon) {
 			component.setRightOneTouchButtonImageIcon (null);
 		}
+		
+		dividerSize = -1;
+		restoreDividerSize ();
 		
 		super.uninstallUI (c);
 	}
@@ -67,6 +71,15 @@
 	}
 	
 	public void setDividerSize(int dividerSize) {
+		if (dividerSize == -1) {
+			this.dividerSize = -1;
+			
+			restoreDividerSize ();
+			return;
+		}
+		if (this.dividerSize == -1 && originalDividerSize == -1) {
+			originalDividerSize = getJComponent ().getDividerSize ();
+		}
 		this.dividerSize = dividerSize;
 		
 		applyDividerSize ();
@@ -84,6 +97,19 @@
 		}
 	}
 	
+	protected void restoreDividerSize() {
+		if (originalDividerSize == -1) {
+			return;
+		}
+		try {
+			resizing = true;
+			getJComponent ().setDividerSize (originalDividerSize);
+		} finally {
+			resizing = false;
+			originalDividerSize = -1;
+		}
+	}
+	
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange (evt);
 		
@@ -97,6 +123,7 @@
 	}
 
 	protected int dividerSize;
+	protected int originalDividerSize = -1;
 	protected boolean resizing;
 
 	protected void applyOneTouchIcons() {
